When the server call that puts a user into an A/B test bucket fails, the job reports the failure at once and is finished. One dropped connection therefore leaves the user unbucketed until something asks again.

A failed bucketing request should be tried again a couple of times, with a growing pause in between, before we give up. Listeners should hear nothing about failures that are still being retried, and get exactly one failure event, with the latest error, when the job is given up or cancelled after a failed try. Successful requests should be reported as they are today.

Today onRun makes the network call once. If isSuccessful is false, it posts a BucketUserEvent built from getError and returns normally. To the job queue a normal return means the job is done, so its retry machinery never comes into play. That is the cause of the problem: the failure is turned into an event and hidden from the one component that knows how to run the work again later.

The need follows from what the job is for. ABTestController creates the job and adds it in the background, so nobody waits on a return value, and the event is the only answer there is. On a phone a single failed call often means only a brief loss of signal. Treating it as final probably leaves the user on default behaviour for that test, although a second try a moment later might well succeed.

The simplest alternative is a loop with a sleep inside onRun. I reject it because it would hold a queue worker during each pause and hide the waiting from the queue, which could not cancel the job cleanly. The library already has the right contract: onRun throws, shouldReRunOnThrowable decides, and a RetryConstraint carries the delay. So a failed call becomes a private BucketUserFailedException, and the decision returns createExponentialBackoff with a first pause of 1000 ms, or CANCEL from the third run on.

The second choice is where to report the final failure. I could count runs in onRun and post the error on the last one, but then the count would have to agree with whatever retry limit applies, and a job cancelled between two tries would end silently. Posting from onCancel covers every way of giving up: my own limit, a lower limit inherited from the base class, and a cancellation during a pause. For this, onRun stores the prepared event in mFailedEvent before it throws, and onCancel posts it if there is one. Each failed run overwrites the field, so the event carries the latest error.

Take a test named checkout whose first call fails and whose second succeeds. At present listeners get one event with the error and the job ends. With the new behaviour the first run posts nothing, shouldReRunOnThrowable receives a runCount of 1 and asks for a pause of 1000 ms, and the second run posts the response. Listeners see one event, the successful one.

If all calls for checkout fail, the present code makes one call and posts its error. The new code makes three, with pauses of 1000 ms and 2000 ms between them. On the third failure runCount is 3, which meets MAX_ATTEMPTS, so the constraint is CANCEL and onCancel posts one event with the third error. The cost is that a lasting failure is announced roughly three seconds later, plus the time of the two extra calls. That seems a fair price, but anything that shows progress while bucketing should tolerate it.

Some edge cases matter. A job cancelled before it ever ran has no stored event, so onCancel posts nothing. That is important because the single id built from the test name means a duplicate request may be dropped while an earlier one is waiting, and a dropped duplicate must not announce a failure. Throwables other than my own exception go to the superclass decision, so their retry policy stays what it is. If such a throwable ends the job after an earlier failed call, the stored error is still reported.

There are a few things to check. I do not try to tell a refused request from a lost connection, so both are retried; this assumes that asking twice for the same bucket is harmless on the server, which is probably so but should be confirmed. The stored event is transient, which is fine as long as the job lives only in memory between runs. The final failure event now comes from the queue's cancel callback, which may run on a different thread from onRun, so a subscriber that handles events on the posting thread deserves a look. The description at the top of the class also has to change, since it says onRun posts the error.

Tests should stub getBucketUserNetworkCall and pin four things: a failed run throws and posts nothing; run counts 1 and 2 give delays of 1000 and 2000 ms while 3 gives no retry; onCancel after a failed run posts exactly one event with the latest error; and onCancel without a failed run posts none. A successful first run should still post its response straight away.

@@ -1,12 +1,14 @@
 /*
  * Asks the server to put the current user into a bucket for one A/B test and reports the result on
  * the event bus. inject has to fill the five injected fields before onRun uses them. onRun
- * executes the RPC call and posts a BucketUserEvent tagged with the test: the call's error when it
- * failed, otherwise its response.
+ * executes the RPC call and posts its response as a BucketUserEvent tagged with the test. A failed
+ * call is tried again after a growing pause, up to MAX_ATTEMPTS runs in all; onCancel posts the
+ * latest error once the job is given up.
  */
 package com.mirito.android.abtest.jobs;
 
 import com.birbit.android.jobqueue.Params;
+import com.birbit.android.jobqueue.RetryConstraint;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.mirito.android.abtest.events.BucketUserEvent;
@@ -25,6 +27,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BucketUserJob extends BaseAppJob {
+
+    /** The run on which a failed call is no longer tried again. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause after the first failed call; it doubles after each further one. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
 
     /**
      * The injected services are transient, so Java serialization of the job leaves them out; they
@@ -47,6 +55,9 @@
 
     private ABTest mTest;
 
+    /** Result of the latest failed call, null while no call has failed. */
+    private transient BucketUserEvent mFailedEvent;
+
     public BucketUserJob(ABTest test) {
         // Priority 10, with a single id made of the class name, a dash and the test name (a test
         // named checkout gives a name ending in BucketUserJob-checkout), so repeated bucket
@@ -65,11 +76,35 @@
     public void onRun() throws Throwable {
         WeeblyCall networkCall = getBucketUserNetworkCall();
         if (!networkCall.isSuccessful()) {
-            mEventBus.post(new BucketUserEvent(networkCall.getError(), mTest));
-            return;
+            // Not posted yet: the queue may run the job again, see shouldReRunOnThrowable.
+            mFailedEvent = new BucketUserEvent(networkCall.getError(), mTest);
+            throw new BucketUserFailedException(mTest.getName());
         }
         BucketUserResponse response = (BucketUserResponse) networkCall.getResponse();
         mEventBus.post(new BucketUserEvent(response, mTest));
+    }
+
+    @Override
+    protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        if (!(throwable instanceof BucketUserFailedException)) {
+            return super.shouldReRunOnThrowable(throwable, runCount, maxRunCount);
+        }
+        if (runCount >= MAX_ATTEMPTS) {
+            return RetryConstraint.CANCEL;
+        }
+        return RetryConstraint.createExponentialBackoff(runCount, INITIAL_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Reports the latest failure when the job is given up, whatever the reason. A job that is
+     * cancelled before any call failed has nothing to report.
+     */
+    @Override
+    protected void onCancel(int cancelReason, Throwable throwable) {
+        super.onCancel(cancelReason, throwable);
+        if (mFailedEvent != null) {
+            mEventBus.post(mFailedEvent);
+        }
     }
 
     WeeblyCall getBucketUserNetworkCall() {
@@ -82,4 +117,12 @@
                 }.getType())
                 .execute();
     }
+
+    /** Tells the job queue that the call itself failed, as opposed to any other error in a run. */
+    private static class BucketUserFailedException extends Exception {
+
+        BucketUserFailedException(String testName) {
+            super("Could not bucket user for test " + testName);
+        }
+    }
 }
